The personal-setting dialogs pass whatever comes back straight to the server. Pressing OK without touching the nickname or introduction still sends an update. Picking the sex that is already shown does the same. A nickname of only spaces, or an empty one, is accepted and saved. Text with stray leading or trailing spaces or newlines is stored as typed.

The screen should ignore a choice that changes nothing, and it should trim the edited text. It should refuse a blank nickname with a short message. An empty introduction should still be allowed, so users can clear it.

Today each row's dialog forwards its result without looking at it. In the sex chooser, the listener calls `presenter.updateSex(sexes[which])` for any tapped item, including the one `tvSex` already shows. In `edit`, the OK button hands `input.getText().toString()` to either `updateIntroduce` or `updateNickName`, and nothing checks its content. The dialog opens with the current text already filled in, so a user who opens it and presses OK sends the same value back. That costs a server round trip and a local save for nothing. A user who clears the field, or types only spaces, ends up with a blank nickname, which the rest of the app probably does not expect to display.

I want to keep the check inside the two dialog callbacks and not move it into the presenter. The activity already knows the starting value: `edit` receives it as `text`, and the sex row can read `tvSex`. The presenter is only handed the new value, so it would have to track the old one itself. A blank nickname is also a user-facing input error. The activity already shows toasts through `ToastUtils.show(context, ...)` for the failed icon change, so showing the refusal right where the dialog closes fits that existing pattern.

For the text dialog, I trim the edited text first. I then compare it with the starting text, also trimmed. If they match, the callback returns and nothing is sent. Otherwise the nickname branch refuses an empty trimmed value with the toast "昵称不能为空", and any other value goes to `updateNickName` in trimmed form. The introduction branch sends its trimmed value even when it is empty, because clearing an introduction is a legitimate choice. Refusing it would leave no way to remove one.

The file uses try-with-resources and multi-catch, and the anonymous listener now reads `text`. For that reason I mark the parameter `final`, in the same way `introduce` already is, instead of relying on effectively-final capture. The method stays private, so no caller is affected. The callers that open the screen with `editable` true still get an update sent for every real change except a blank nickname.

For the sex chooser, I compare `sexes[which]` with `tvSex.getText().toString()` and return early when they are equal. `showSex` fills that view from the presenter, so it probably holds exactly "男" or "女" once the info has loaded. Before loading, it holds whatever the layout sets, and any tap then differs and is sent as before.

Some examples. Suppose the nickname row shows "书虫" and the user presses OK without editing. Today `updateNickName("书虫")` runs; afterwards nothing runs. If the user replaces it with "  ", today `updateNickName("  ")` saves a blank name; afterwards the trimmed value is "", which differs from "书虫", so the toast appears and no update is sent. An introduction typed as " hello\n" is sent today exactly like that; afterwards it is sent as "hello". With "女" showing, tapping "女" calls `updateSex("女")` today and does nothing afterwards, while tapping "男" still sends "男".

Edge cases remain. If the stored nickname is already blank and the user leaves it blank, the trimmed values match and the dialog just closes without a toast, which seems right because nothing changed. A value that differs only in surrounding whitespace counts as unchanged. The OK button still dismisses the dialog after the toast, so the user reopens the row to try again. That matches how the plain dialogs behave now. The header comment says each dialog's result goes to the matching update call, and the `edit` javadoc says the edited text goes to the presenter. Both become inaccurate, so I reword them to describe the skip, the trimming and the nickname refusal. I also extend the sex comment.

A test should pin down several cases. Confirming an unchanged nickname, introduction or sex calls no presenter update. A whitespace-only nickname shows the toast and calls nothing. An emptied introduction still reaches `updateIntroduce` with "". Edited text arrives trimmed.

@@ -2,7 +2,8 @@
  * Shows and edits one user's avatar, nickname, sex and introduction. initViews builds the
  * presenter for the userName extra and asks it to load, and the presenter answers through
  * showUserInfo and the single-field show methods. Each row tap opens a chooser or text dialog
- * whose result goes to the presenter's matching update call. The avatar row instead opens
+ * whose result goes to the presenter's matching update call, unless it equals what is already
+ * shown or is a blank nickname, which is refused with a toast. The avatar row instead opens
  * PersonalDialog, whose camera or album pick returns in onActivityResult; there the image is
  * re-encoded as JPEG and passed to updateIcon.
  */
@@ -89,8 +90,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index into sexes, so tapping the second item
-                        // sends 女.
-                        presenter.updateSex(sexes[which]);
+                        // sends 女. Tapping the sex that is already shown sends nothing.
+                        String sex = sexes[which];
+                        if (sex.equals(tvSex.getText().toString())) {
+                            return;
+                        }
+                        presenter.updateSex(sex);
                     }
                 }).show();
                 break;
@@ -102,19 +107,27 @@
 
     /**
      * One dialog serves both text fields: it starts with the current text, Cancel only closes it,
-     * and introduce decides which presenter update receives the edited text.
+     * and introduce decides which presenter update receives the edited text. The text is trimmed
+     * first; if it equals the trimmed starting text nothing is sent. A blank nickname is refused
+     * with a toast, while an empty introduction is still sent so it can be cleared.
      */
-    private void edit(String title, String text, final boolean introduce) {
+    private void edit(String title, final String text, final boolean introduce) {
         final EditText input = new EditText(context);
         input.setText(text);
         new AlertDialog.Builder(context).setTitle(title).setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.equals(text.trim())) {
+                            return;
+                        }
                         if (introduce) {
-                            presenter.updateIntroduce(input.getText().toString());
+                            presenter.updateIntroduce(value);
+                        } else if (value.isEmpty()) {
+                            ToastUtils.show(context, "昵称不能为空");
                         } else {
-                            presenter.updateNickName(input.getText().toString());
+                            presenter.updateNickName(value);
                         }
                     }
                 }).show();
